A cabinet record can be read from the server's JSON but cannot be written back in that shape. Code that edits an item, such as filling in the cabinet ID, seal or empty weight, and then needs to send or store it has to rebuild the object by hand, key by key. The thirty-one key names also live only as string literals inside the parser, so any writer could easily drift from them. I want items to produce JSON that uses exactly the keys and value forms the parser accepts, so that parsing the output gives the same item back.

Today the class has a single door for JSON, the static `build`. It reads thirty-one keys with `jobj.getString`. It turns the eight integer fields back into ints with `Integer.parseInt`, and it sends the cabinet ID and seal through their upper-casing setters. The only value it reshapes is the load time, which goes through `PubFunc.formatDateGsl` with the pattern "yyyy-MM-dd HH". `mOid` is never read. Nothing goes the other way. Once an item is built, the only ways to move it around are Java serialization and `copyExtra`, and neither produces the JSON shape the rest of the program and the server speak.

The need is easy to see in how the class is used. The order screen checks the cabinet ID, the seal, the cabinet ID photo URL and the empty weight. Those are exactly the values a user fills in on an existing record, and an edited record probably has to go back out in the same form it came in. Without a writer on the class, each caller has to know all the key names, the odd capital L in "LoadTime", the "wareName" spelling that differs from the `Warename` accessors, and the fact that numbers travel as strings.

The literal key names are also a small trap. They appear only inside `build`. If I put a writer next to it with its own copy of the literals, the two lists would agree only by luck, and a typo on either side would break a round trip without any compile error. So the first step is to pull every key into a private constant and have `build` read through those constants. The writer then uses the same constants. The strings keep their exact current values, so the keys `build` accepts do not change in any way.

I keep the constants private. Nothing outside needs to spell the keys once the class can both read and write itself. Making them public would invite other code to hand-assemble JSON again, which is the habit I am trying to remove. Static fields take no part in Java serialization, and `serialVersionUID` stays as it is, so previously serialized items still load.

The writer is an instance method, `toJson`, that returns a fresh `JSONObject`. It puts each string field under its key and each int field as `String.valueOf` of the int. I write numbers as strings deliberately. `build` reads them with `getString` followed by `Integer.parseInt`, and some org.json versions refuse `getString` on a real number. Writing strings keeps the output readable by the existing parser whichever org.json the app links against, and it matches what the server evidently sends.

Take an item built from JSON where "weight" is "1200" and "cabinetID" is "abcu1234567". Today `getWeight` returns 1200 and `getCabinetID` returns "ABCU1234567", and there is no way to get JSON back at all. With the writer, the output holds "weight" as "1200" and "cabinetID" as "ABCU1234567". Passing that through `build` again gives weight 1200, and the cabinet ID stays "ABCU1234567" because upper-casing an upper-case string changes nothing. The seal behaves the same way.

Nulls need a deliberate rule. `build` can never leave a string field null, because `getString` either returns a string or throws. An item made with `new` and filled through setters can have nulls, though. `JSONObject.put` with a null value drops the key instead of storing it. I accept that rather than invent an empty string or a "null" text that the server might take at face value. The consequence is that such output is not a valid input to `build`: it throws `JSONException` at the first missing key it reads. I state this in the method's comment so nobody expects every item to round-trip.

Here is a second example. An item created with `new`, with only `setId("7")` called, gives JSON with "id" as "7". All eight int fields come out as "0", and `mWeight` and `mEmptyWeight` are zero only by Java's default. Every string key except "id" is absent. Feeding that to `build` fails with `JSONException` on "soid", the second key it reads, because "id" is present. That is the honest result for an incomplete record.

The load time is the one value that is not a plain mirror. `build` stores whatever `formatDateGsl` returns, so the item holds formatted text, not the raw server value. The writer emits that stored text under "LoadTime". On a second pass through `build` it is formatted again. Whether reformatting an already formatted "yyyy-MM-dd HH" string returns it unchanged depends on `PubFunc`, and that still has to be checked. It is probably fine if the helper parses with the same pattern it writes. I mention in the comment that the value is written as stored, so nobody mistakes it for the raw server field.

`mOid` stays out of the writer. `build` does not read an oid key, and giving the writer a key that the parser ignores would make the two methods asymmetric again. It would also introduce a key name that nothing here establishes. The field's comment currently says only that `build` leaves it null. I extend it to say that `toJson` does not write it either, so the field is still carried only by setters and `copyExtra`.

I considered adding the writer without touching `build`. It is smaller, but it leaves the two key lists independent, and that is the weakness I want gone. I also considered making `build` lenient about missing keys so incomplete writer output could be read back. That would change what current callers get: they rely on a `JSONException` for a malformed record, and the order code probably catches exactly that. So `build` keeps its strictness, its order of reads, and its `NumberFormatException` for bad numbers. Only where the key strings come from changes.

Beyond the constants, the rewrite of `build` and the new method, a few comments have to follow. The file header describes the class as something `build` fills and `copyExtra` refreshes, so it gains a sentence about writing back. The `build` Javadoc notes that it reads the same keys `toJson` writes. The inline remark about "wareName" currently tells readers the key must match the JSON exactly. It now points at the shared constant, because that constant is where the match is kept. The remark about "LoadTime" being the only capitalised key is still true and stays.

Every existing use keeps working unchanged. `OrderItem` still calls `CabinetItem.build` with a `JSONObject` and gets an identical item, `copyExtra` is untouched, and all getters and setters keep their names and behaviour. `toJson` declares `JSONException` because `JSONObject.put` does. That matches how `build` already signals JSON trouble, so callers can wrap both in the same handler.

A test should pin down the round trip. Build an item from a complete object with mixed-case cabinet ID and seal, run it through `toJson` and then `build`, and compare every getter except `getOid`. Check separately that the int fields appear as strings, that "LoadTime" keeps its capital L, and that "wareName" is used instead of "warename". A second case should build from an item made with `new`, confirm that a null string field leaves its key absent, and confirm that parsing that output throws `JSONException`. The load time comparison belongs in the first test only once `formatDateGsl` is confirmed to leave its own output unchanged.

@@ -3,8 +3,10 @@
  * a JSON object by build. Numeric values arrive as JSON strings and are converted with
  * Integer.parseInt. The cabinet ID and seal are upper-cased by their setters, so build normalizes
  * them on entry. copyExtra overwrites every field from another instance without the setters, so a
- * held reference can be refreshed in place. The class is Serializable, and the fixed
- * serialVersionUID decides whether previously serialized forms still load.
+ * held reference can be refreshed in place. toJson writes an item back out under the same keys
+ * build reads, with integers as strings, so its output can be parsed by build again. The class is
+ * Serializable, and the fixed serialVersionUID decides whether previously serialized forms still
+ * load.
  */
 package com.jallevel.tcl.util;
 
@@ -19,10 +21,45 @@
 	 * earlier serialized forms fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8116383067252485268L;
+	/**
+	 * JSON keys shared by build and toJson so the two stay in step. The values must match the JSON
+	 * exactly, including the capital L of LoadTime and the spelling wareName.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_SO = "soid";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_U_NAME = "uName";
+	private static final String KEY_U_MOBILE = "uMobile";
+	private static final String KEY_SHIP = "ship";
+	private static final String KEY_CABINET = "cabinet";
+	private static final String KEY_CABINET_ID = "cabinetID";
+	private static final String KEY_SEAL = "seal";
+	private static final String KEY_CABINET_ADD = "cabinetAdd";
+	private static final String KEY_LOAD_TIME = "LoadTime";
+	private static final String KEY_LOAD_ADDRESS = "loadAddress";
+	private static final String KEY_CARRY_ADDRESS = "carryAddress";
+	private static final String KEY_RE_ADDRESS = "reAddress";
+	private static final String KEY_LOAD_ADDRESS_INFO = "loadAddressInfo";
+	private static final String KEY_CARRY_ADDRESS_INFO = "carryAddressInfo";
+	private static final String KEY_RE_ADDRESS_INFO = "reAddressInfo";
+	private static final String KEY_EMPTY_WEIGHT = "emptyWeight";
+	private static final String KEY_CABINET_ID_URL = "cabinetIDUrl";
+	private static final String KEY_SEAL_URL = "sealUrl";
+	private static final String KEY_WARE_NAME = "wareName";
+	private static final String KEY_SEND_MARK = "sendMark";
+	private static final String KEY_NATIVE_ADD_TIME = "nativeAddTime";
+	private static final String KEY_NATIVE_MINUS_TIME = "nativeMinusTime";
+	private static final String KEY_NATIVE_MINUS_MOBILE = "nativeMinusMobile";
+	private static final String KEY_NATIVE_MINUS_NAME = "nativeMinusName";
+	private static final String KEY_NATIVE_MINUS_WARE = "nativeMinusWare";
+	private static final String KEY_CARD_NUM = "cardNum";
+	private static final String KEY_VAN_TYPE = "vanType";
+	private static final String KEY_GOODS_SIZE = "goodsSize";
+	private static final String KEY_GOODS_NUM = "goodsNum";
 	private String mId;
 	/**
 	 * Not read by build, so it stays null after build until setOid is called; copyExtra does copy
-	 * it.
+	 * it. toJson does not write it either, so it does not survive a JSON round trip.
 	 */
 	private String mOid;
 	private String mSo;
@@ -306,53 +343,96 @@
 	 * Fills the fields one key at a time, in order. The first missing key throws JSONException.
 	 * The first numeric value that is not a valid int throws NumberFormatException, which is
 	 * unchecked and not declared, so callers catching only JSONException will not see it. The oid
-	 * key is not read here.
+	 * key is not read here. The keys read are the same ones toJson writes.
 	 */
 	public static CabinetItem build(JSONObject jobj) throws JSONException {
 		CabinetItem item = new CabinetItem();
-		item.setId(jobj.getString("id"));
-		item.setSO(jobj.getString("soid"));
+		item.setId(jobj.getString(KEY_ID));
+		item.setSO(jobj.getString(KEY_SO));
 		// weight arrives as a string and is parsed, so "1200" gives 1200. By contrast "1200.5", ""
 		// or a value beyond int range throws NumberFormatException. The same holds for every
 		// Integer.parseInt line below.
-		item.setWeight(Integer.parseInt(jobj.getString("weight")));
-		item.setUName(jobj.getString("uName"));
-		item.setUMobile(jobj.getString("uMobile"));
-		item.setShip(jobj.getString("ship"));
-		item.setCabinet(jobj.getString("cabinet"));
+		item.setWeight(Integer.parseInt(jobj.getString(KEY_WEIGHT)));
+		item.setUName(jobj.getString(KEY_U_NAME));
+		item.setUMobile(jobj.getString(KEY_U_MOBILE));
+		item.setShip(jobj.getString(KEY_SHIP));
+		item.setCabinet(jobj.getString(KEY_CABINET));
 		// Going through the setter upper-cases the stored value; the seal on the next line is
 		// handled the same way.
-		item.setCabinetID(jobj.getString("cabinetID"));
-		item.setSeal(jobj.getString("seal"));
-		item.setCabinetAdd(jobj.getString("cabinetAdd"));
+		item.setCabinetID(jobj.getString(KEY_CABINET_ID));
+		item.setSeal(jobj.getString(KEY_SEAL));
+		item.setCabinetAdd(jobj.getString(KEY_CABINET_ADD));
 		// This is the only key starting with a capital letter and the only value passed through
 		// PubFunc.formatDateGsl, with the pattern yyyy-MM-dd HH. Whatever that call returns is
 		// stored as-is.
-		item.setLoadTime(PubFunc.formatDateGsl(jobj.getString("LoadTime"), "yyyy-MM-dd HH"));
-		item.setLoadAddress(jobj.getString("loadAddress"));
-		item.setCarryAddress(jobj.getString("carryAddress"));
-		item.setReAddress(jobj.getString("reAddress"));
-		item.setLoadAddressInfo(jobj.getString("loadAddressInfo"));
-		item.setCarryAddressInfo(jobj.getString("carryAddressInfo"));
-		item.setReAddressInfo(jobj.getString("reAddressInfo"));
-		item.setEmptyWeight(Integer.parseInt(jobj.getString("emptyWeight")));
-		item.setCabinetIDUrl(jobj.getString("cabinetIDUrl"));
-		item.setSealUrl(jobj.getString("sealUrl"));
-		// The JSON key is wareName while the field and setter use Warename; the key must match the
-		// JSON exactly.
-		item.setWarename(jobj.getString("wareName"));
-		item.setSendMark(Integer.parseInt(jobj.getString("sendMark")));
-		item.setNativeAddTime(Integer.parseInt(jobj.getString("nativeAddTime")));
-		item.setNativeMinusTime(Integer.parseInt(jobj.getString("nativeMinusTime")));
-		item.setNativeMinusMobile(jobj.getString("nativeMinusMobile"));
-		item.setNativeMinusName(jobj.getString("nativeMinusName"));
-		item.setNativeMinusWare(jobj.getString("nativeMinusWare"));
-		item.setCardNum(Integer.parseInt(jobj.getString("cardNum")));
-		item.setVanType(Integer.parseInt(jobj.getString("vanType")));
-		item.setGoodsSize(jobj.getString("goodsSize"));
-		item.setGoodsNum(Integer.parseInt(jobj.getString("goodsNum")));
+		item.setLoadTime(PubFunc.formatDateGsl(jobj.getString(KEY_LOAD_TIME), "yyyy-MM-dd HH"));
+		item.setLoadAddress(jobj.getString(KEY_LOAD_ADDRESS));
+		item.setCarryAddress(jobj.getString(KEY_CARRY_ADDRESS));
+		item.setReAddress(jobj.getString(KEY_RE_ADDRESS));
+		item.setLoadAddressInfo(jobj.getString(KEY_LOAD_ADDRESS_INFO));
+		item.setCarryAddressInfo(jobj.getString(KEY_CARRY_ADDRESS_INFO));
+		item.setReAddressInfo(jobj.getString(KEY_RE_ADDRESS_INFO));
+		item.setEmptyWeight(Integer.parseInt(jobj.getString(KEY_EMPTY_WEIGHT)));
+		item.setCabinetIDUrl(jobj.getString(KEY_CABINET_ID_URL));
+		item.setSealUrl(jobj.getString(KEY_SEAL_URL));
+		// The JSON key is wareName while the field and setter use Warename; KEY_WARE_NAME holds the
+		// exact JSON spelling for both build and toJson.
+		item.setWarename(jobj.getString(KEY_WARE_NAME));
+		item.setSendMark(Integer.parseInt(jobj.getString(KEY_SEND_MARK)));
+		item.setNativeAddTime(Integer.parseInt(jobj.getString(KEY_NATIVE_ADD_TIME)));
+		item.setNativeMinusTime(Integer.parseInt(jobj.getString(KEY_NATIVE_MINUS_TIME)));
+		item.setNativeMinusMobile(jobj.getString(KEY_NATIVE_MINUS_MOBILE));
+		item.setNativeMinusName(jobj.getString(KEY_NATIVE_MINUS_NAME));
+		item.setNativeMinusWare(jobj.getString(KEY_NATIVE_MINUS_WARE));
+		item.setCardNum(Integer.parseInt(jobj.getString(KEY_CARD_NUM)));
+		item.setVanType(Integer.parseInt(jobj.getString(KEY_VAN_TYPE)));
+		item.setGoodsSize(jobj.getString(KEY_GOODS_SIZE));
+		item.setGoodsNum(Integer.parseInt(jobj.getString(KEY_GOODS_NUM)));
 
         return item;
     }
+	
+	/**
+	 * Writes the item under the same keys build reads. Every integer is written as a decimal
+	 * string, because build reads numbers with getString and Integer.parseInt. The load time is
+	 * written as stored, that is, already formatted by build. mOid is not written, since build does
+	 * not read it. A string field that is null leaves its key out, because JSONObject.put drops
+	 * null values; build then rejects the result with JSONException for that key.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jobj = new JSONObject();
+		jobj.put(KEY_ID, mId);
+		jobj.put(KEY_SO, mSo);
+		jobj.put(KEY_WEIGHT, String.valueOf(mWeight));
+		jobj.put(KEY_U_NAME, mUName);
+		jobj.put(KEY_U_MOBILE, mUMobile);
+		jobj.put(KEY_SHIP, mShip);
+		jobj.put(KEY_CABINET, mCabinet);
+		jobj.put(KEY_CABINET_ID, mCabinetID);
+		jobj.put(KEY_SEAL, mSeal);
+		jobj.put(KEY_CABINET_ADD, mCabinetAdd);
+		jobj.put(KEY_LOAD_TIME, mLoadTime);
+		jobj.put(KEY_LOAD_ADDRESS, mLoadAddress);
+		jobj.put(KEY_CARRY_ADDRESS, mCarryAddress);
+		jobj.put(KEY_RE_ADDRESS, mReAddress);
+		jobj.put(KEY_LOAD_ADDRESS_INFO, mLoadAddressInfo);
+		jobj.put(KEY_CARRY_ADDRESS_INFO, mCarryAddressInfo);
+		jobj.put(KEY_RE_ADDRESS_INFO, mReAddressInfo);
+		jobj.put(KEY_EMPTY_WEIGHT, String.valueOf(mEmptyWeight));
+		jobj.put(KEY_CABINET_ID_URL, mCabinetIDUrl);
+		jobj.put(KEY_SEAL_URL, mSealUrl);
+		jobj.put(KEY_WARE_NAME, mWarename);
+		jobj.put(KEY_SEND_MARK, String.valueOf(mSendMark));
+		jobj.put(KEY_NATIVE_ADD_TIME, String.valueOf(mNativeAddTime));
+		jobj.put(KEY_NATIVE_MINUS_TIME, String.valueOf(mNativeMinusTime));
+		jobj.put(KEY_NATIVE_MINUS_MOBILE, mNativeMinusMobile);
+		jobj.put(KEY_NATIVE_MINUS_NAME, mNativeMinusName);
+		jobj.put(KEY_NATIVE_MINUS_WARE, mNativeMinusWare);
+		jobj.put(KEY_CARD_NUM, String.valueOf(mCardNum));
+		jobj.put(KEY_VAN_TYPE, String.valueOf(mVanType));
+		jobj.put(KEY_GOODS_SIZE, mGoodsSize);
+		jobj.put(KEY_GOODS_NUM, String.valueOf(mGoodsNum));
+		return jobj;
+	}
 
 }
